The drawer badges do not always match the server. A reply can arrive after the drawer has already closed, and then it shows badges on the closed drawer. On the next open those stale numbers are on screen at once. If a count has since dropped to zero, the fresh reply never hides that badge. When the drawer is opened twice in quick succession, a slow earlier reply can also overwrite the newer one. The badges should always reflect the latest request made while the drawer is open, with zero counts cleared.

Badge handling in this activity is spread over three places. onCreate finds the ten badge TextViews and hides them one by one. onDrawerClosed hides the same ten again. listele shows badges through ten separate if blocks, each parsing a count and, when it is above zero, setting the badge VISIBLE and writing the text. No branch ever sets a badge back to GONE. The comment in onDrawerClosed says this is intentional: hiding everything on close means the next open starts blank, so a count that dropped to zero on the server does not linger.

That reasoning assumes each reply lands while the drawer is still open, and nothing enforces that. verileriGetir is called from onDrawerOpened and enqueues a Retrofit call. The callback runs whenever the network returns. If the user closes the drawer first, onDrawerClosed hides the badges, and then the late reply reaches listele and makes some of them VISIBLE again on a closed drawer. On the next open the old numbers are already showing. The new request may say a count is now zero, but listele only acts on counts above zero, so the stale badge stays. The "starts blank" guarantee is broken exactly when the network is slow.

Here is a concrete case under the present lines. The user opens the drawer, which makes request one, and closes it before the reply arrives. Request one then returns kahve "3". tv_kahve_bild becomes VISIBLE with "3" while the drawer is closed. The user opens again, which makes request two, and it returns kahve "0". Integer.parseInt("0") > 0 is false, so nothing touches tv_kahve_bild, and "3" stays on screen until the drawer is closed again.

There is also a race between requests. Opening, closing and reopening quickly puts two calls in flight. Retrofit does not promise they complete in order. If the first reply comes back last, listele runs with its older counts after the newer ones and overwrites the badges, points text, avatar and gelenVersiyon with older data.

I want three things. A badge's state should be decided explicitly by every reply: shown with its count when positive, hidden otherwise. A reply that arrives while the drawer is closed should not reveal badges. Only the reply to the most recent request should be applied at all.

For the first, I make the ten badges into one array, bildirimRozetleri, kept in the order listele reads its counts: diger for the profile row, then mesaj, kahve, dkahve, tarot, otarot, yildiz, dert, ruya and katina. I pair it with a string array of the counts in the same order. A single helper, rozetGuncelle, takes a badge and its count string. It keeps the present rule for showing, Integer.parseInt above zero gives VISIBLE plus the raw server text, and it adds the missing else that sets GONE. The raw string is still what gets displayed, so text output does not change for any count that is shown today. A second helper, rozetleriGizle, loops over the array, and both onCreate and onDrawerClosed call it instead of repeating ten lines each. That removes three copies of the same list, and the order now lives in exactly two array literals next to each other in meaning.

For the second, listele asks drawerLayout.isDrawerOpen(profile_drawer) before touching badges. When the drawer is closed the badge loop is skipped entirely. onDrawerClosed has already hidden them, and the next open fetches again anyway. The points text, avatar and update-version handling are not gated. They are not tied to the drawer being visible in the same way, and keeping them current is harmless. If a reply lands during the closing animation, isDrawerOpen may still report true. The badges are then set, and onDrawerClosed hides them a moment later, which gives the same end state.

For the third, I considered cancelling the previous Call when a new one starts. That would need the Call kept in a field and cancellations handled in onFailure, which would then have to tell a cancellation from a real failure before showing its toast. A monotonically increasing request number is simpler and self-contained. verileriGetir increments sonIstekNo and captures the value in a final local. Both onResponse and onFailure return early when their captured number no longer equals sonIstekNo. The check runs first in onResponse, before bildirimModelList is reassigned. A stale reply therefore cannot overwrite the list that a newer listele might be reading, and it cannot raise the error dialog either. A stale failure no longer shows the toast, which is right, since a newer request is already on its way and will report its own outcome.

In the race case, open (request 1), close, open (request 2) leaves sonIstekNo at 2. If request 1 answers last, its captured number 1 differs from 2 and it is dropped. Request 2's reply is applied whenever it comes. In the slow-close case from earlier, request one returns kahve "3" while the drawer is closed, so the badge loop is skipped and tv_kahve_bild stays GONE. On reopen, request two returns "0", rozetGuncelle takes the else path and the badge is explicitly GONE. Even if some earlier badge had been visible, the zero now clears it.

Several paths are deliberately left alone. The loop that copies fields from getSonucGel() still keeps only the last entry, and an empty list still leaves every count at "0" and sonuc at "0". That sends listele to the warning dialog and logout path without touching badges, exactly as before. The parsing of sonuc and app_version is unchanged, as are the onPrepareOptionsMenu call and the avatar load. Malformed counts still throw from Integer.parseInt when the drawer is open, just as the old if blocks did. The only difference is that counts from a reply landing on a closed drawer are no longer parsed at all, which can only avoid a failure, never cause one.

onDrawerClosed's comment claims more than the close handler alone provides, so I reword it. The new wording says the close handler hides everything and that listele refuses to show badges while the drawer is closed. Together those are what make the next open start blank. The field comments describe the array order and the meaning of the request number, so whoever adds an eleventh badge knows both arrays must grow together.

Nothing outside this class depends on these members. Other parts of the program only start the activity by class name, and the test drives onOptionsItemSelected with the info and share items, none of which touch badges or the request counter. The private listele keeps its signature and the onResponse call site still passes the size. All the existing fields keep their names, since the array only references them.

A test should pin down three behaviours. First, after a reply with a positive count followed by a reply with "0" for the same row, both with the drawer open, the badge is GONE. Second, a successful reply delivered while the drawer is closed leaves every badge GONE while the points text is still updated. Third, with two enqueued requests completed in reverse order, only the second one's counts and version reach the screen. A fourth, smaller check is that the first request's late failure produces no toast.

Badge TextViews are initialised before the array is built in onCreate, and the drawer listener can only fire after onCreate returns. So rozetleriGizle never sees null entries, and listele cannot run before the array exists, because verileriGetir is only reached from onDrawerOpened.

@@ -91,6 +91,12 @@
     TextView tv_profilim_bild,tv_mesajlar_bild,tv_kahve_bild,tv_dkahve_bild,
     tv_tarot_bild,tv_otarot_bild,tv_yildiz_bild,tv_dert_bild,tv_oruya_bild,tv_katina_bild;
     TextView tv_rumuz_yaz,puanKrediYaz;
+    /**
+     * The ten drawer badges in the order listele reads their counts: profile (diger), messages,
+     * kahve, dkahve, tarot, otarot, yildiz, dert, ruya and katina. Adding a badge means adding it
+     * here and its count in listele at the same position.
+     */
+    TextView[] bildirimRozetleri;
     ImageView imgV_avatar;
     /**
      * Filled from SessionManager in onCreate; kullanici is shown as the drawer name and passed to
@@ -120,6 +126,12 @@
      * of it.
      */
     private List<BildirimGetirModel> bildirimModelList = new ArrayList<>();
+
+    /**
+     * Number of the latest notification request made by verileriGetir; a reply that carries an
+     * older number is dropped, so a slow earlier reply cannot overwrite a later drawer open.
+     */
+    private int sonIstekNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,16 +216,10 @@
 
         //bildirimler x-----------------------------------------------------
 
-        tv_profilim_bild.setVisibility(View.GONE);
-        tv_mesajlar_bild.setVisibility(View.GONE);
-        tv_kahve_bild.setVisibility(View.GONE);
-        tv_dkahve_bild.setVisibility(View.GONE);
-        tv_tarot_bild.setVisibility(View.GONE);
-        tv_otarot_bild.setVisibility(View.GONE);
-        tv_yildiz_bild.setVisibility(View.GONE);
-        tv_dert_bild.setVisibility(View.GONE);
-        tv_oruya_bild.setVisibility(View.GONE);
-        tv_katina_bild.setVisibility(View.GONE);
+        bildirimRozetleri = new TextView[]{
+                tv_profilim_bild, tv_mesajlar_bild, tv_kahve_bild, tv_dkahve_bild, tv_tarot_bild,
+                tv_otarot_bild, tv_yildiz_bild, tv_dert_bild, tv_oruya_bild, tv_katina_bild};
+        rozetleriGizle();
 
         tv_rumuz_yaz = (TextView) findViewById(R.id.tv_rumuz_yaz);
         imgV_avatar = (ImageView) findViewById(R.id.iv_avatar);
@@ -231,18 +237,10 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
 
-                // Hiding every badge on close means the next open starts blank, so a count that
-                // dropped to zero on the server does not stay on screen from an earlier fetch.
-                tv_profilim_bild.setVisibility(View.GONE);
-                tv_mesajlar_bild.setVisibility(View.GONE);
-                tv_kahve_bild.setVisibility(View.GONE);
-                tv_dkahve_bild.setVisibility(View.GONE);
-                tv_tarot_bild.setVisibility(View.GONE);
-                tv_otarot_bild.setVisibility(View.GONE);
-                tv_yildiz_bild.setVisibility(View.GONE);
-                tv_dert_bild.setVisibility(View.GONE);
-                tv_oruya_bild.setVisibility(View.GONE);
-                tv_katina_bild.setVisibility(View.GONE);
+                // Hiding every badge on close, together with listele refusing to show badges
+                // while the drawer is closed, means the next open starts blank even when a reply
+                // arrives after the drawer was closed.
+                rozetleriGizle();
 
                 Log.d("DRAWER CLOSE","--->>>ÇALIŞTI");
             }
@@ -770,9 +768,18 @@
         // The request carries the app key from resources and the member id from the session; the
         // response is delivered asynchronously to the callback below.
         Call<BildirimGetirModel> call = retroInterface.getBildirimler(androidKey,uye_id);
+        // Each drawer open gets its own number; only the reply to the newest one is applied.
+        final int istekNo = ++sonIstekNo;
         call.enqueue(new Callback<BildirimGetirModel>() {
             @Override
             public void onResponse(Call<BildirimGetirModel> call, Response<BildirimGetirModel> response) {
+
+                // A reply to an older request is dropped before it can replace bildirimModelList
+                // or the badges; the newer request decides what is shown.
+                if (istekNo != sonIstekNo) {
+                    Log.d("BILDIRIM", "->eski yanıt atlandı istekNo = " + istekNo);
+                    return;
+                }
 
                 // Only an HTTP success with a non-null body goes on to listele; any other response
                 // shows a non-cancellable info dialog that has just an OK button.
@@ -793,11 +800,37 @@
             }
             @Override
             public void onFailure(Call<BildirimGetirModel> call, Throwable t) {
+                // A newer request is already on its way, so an older failure shows nothing.
+                if (istekNo != sonIstekNo) {
+                    return;
+                }
                 // Network or parsing failures only show a long toast; the badges and text stay as
                 // they were.
                 Toast.makeText(getApplicationContext(), "Sunucu ile bağlantıda bir problem oluştu.\nLütfen daha sonra deneyin.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Hides every drawer badge; used at start-up and each time the drawer closes.
+     */
+    private void rozetleriGizle() {
+        for (TextView rozet : bildirimRozetleri) {
+            rozet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge with the server text when the count is above zero and hides it otherwise,
+     * so a count that dropped to zero also clears a badge left from an earlier reply.
+     */
+    private void rozetGuncelle(TextView rozet, String sayi) {
+        if (Integer.parseInt(sayi) > 0) {
+            rozet.setVisibility(View.VISIBLE);
+            rozet.setText(sayi);
+        } else {
+            rozet.setVisibility(View.GONE);
+        }
     }
 
     private void listele(int uzunluk){
@@ -849,45 +882,15 @@
 
             //bildirimler x------------------------------------------------------------------
 
-            if (Integer.parseInt(diger) > 0) {
-                tv_profilim_bild.setVisibility(View.VISIBLE);
-                tv_profilim_bild.setText(diger);
-            }
-            if (Integer.parseInt(mesaj) > 0) {
-                tv_mesajlar_bild.setVisibility(View.VISIBLE);
-                tv_mesajlar_bild.setText(mesaj);
-            }
-            if (Integer.parseInt(kahve) > 0) {
-                tv_kahve_bild.setVisibility(View.VISIBLE);
-                tv_kahve_bild.setText(kahve);
-            }
-            if (Integer.parseInt(dkahve) > 0) {
-                tv_dkahve_bild.setVisibility(View.VISIBLE);
-                tv_dkahve_bild.setText(dkahve);
-            }
-            if (Integer.parseInt(tarot) > 0) {
-                tv_tarot_bild.setVisibility(View.VISIBLE);
-                tv_tarot_bild.setText(tarot);
-            }
-            if (Integer.parseInt(otarot) > 0) {
-                tv_otarot_bild.setVisibility(View.VISIBLE);
-                tv_otarot_bild.setText(otarot);
-            }
-            if (Integer.parseInt(yildiz) > 0) {
-                tv_yildiz_bild.setVisibility(View.VISIBLE);
-                tv_yildiz_bild.setText(yildiz);
-            }
-            if (Integer.parseInt(dert) > 0) {
-                tv_dert_bild.setVisibility(View.VISIBLE);
-                tv_dert_bild.setText(dert);
-            }
-            if (Integer.parseInt(ruya) > 0) {
-                tv_oruya_bild.setVisibility(View.VISIBLE);
-                tv_oruya_bild.setText(ruya);
-            }
-            if (Integer.parseInt(katina) > 0) {
-                tv_katina_bild.setVisibility(View.VISIBLE);
-                tv_katina_bild.setText(katina);
+            // Counts in the same order as bildirimRozetleri, so each badge gets its own value.
+            String[] sayilar = {diger, mesaj, kahve, dkahve, tarot, otarot, yildiz, dert, ruya, katina};
+
+            // A reply that lands after the drawer was closed must not show badges on a closed
+            // drawer; onDrawerClosed already hid them and the next open fetches fresh counts.
+            if (drawerLayout.isDrawerOpen(profile_drawer)) {
+                for (int k = 0; k < bildirimRozetleri.length; k++) {
+                    rozetGuncelle(bildirimRozetleri[k], sayilar[k]);
+                }
             }
 
         }
